The four text bars in the `ParagraphSpacing` icon are the same pill drawn at four heights, yet each one spells out its full set of path parameters and curve coordinates. Changing the thickness, corner radius or width means retyping matching numbers in four places, and the third bar is even traced in the opposite direction. The shared bar shape should be stated once, with only the vertical position varying from bar to bar. The icon must look the same, still as four separate filled bars; coordinate shifts of about 0.001 units from rounding are acceptable.

The right half of this icon is four horizontal bars, and each is written as a complete `path` call. Every call repeats the same black `SolidColor` fill, the same alpha values, the null stroke and the same cap, join and miter settings. After that comes a full outline in absolute coordinates. The only thing that really differs between the bars is where they sit vertically, and that is the hardest fact to pick out of the numbers.

The horizontal coordinates confirm this. All four bars use 10, 10.373, 10.833, 17.500, 17.960 and 18.333 for x. The vertical coordinates follow one pattern as well: a centre, a control point about 0.460 away from it, and a straight edge about 0.833 away from it. The existing comment in the first bar already describes this geometry as a pill 1.667 tall with a radius of 0.833, but the code does not express it as something shared.

The cost shows up as soon as anyone adjusts the shape. Making the bars slightly thinner means recalculating the control points and edges of every bar by hand, since each y value has the centre baked into it. A slip in one of those literals leaves one bar subtly different from the others, and it is easy to miss both in review and on screen at small sizes.

The third bar makes comparison harder still. It starts at (10.833, 10.833) and goes down the left side first, while the other three start at the left midpoint and go up. Its own comment explains that the direction does not affect the fill, which is correct for a single closed contour with no self-overlap. It does mean a reader cannot line the third bar up against its neighbours to check that they match, and it needs a comment to defend a difference that serves no purpose.

So I want one private extension on `ImageVector.Builder`, `textBar`, that takes `centerY` and adds one bar. The centre is the right parameter because the existing comment above the second bar already lists the layout as centres: 5, 8.333, 11.667 and 15. Each call can then use one of those numbers directly, and the list of calls reads as the layout itself. Passing a top edge instead would force the reader to translate between the comment and the arguments.

Inside the function the horizontal values stay as literals, because no bar varies them. The vertical values become `centerY` minus or plus 0.460 and 0.833. I keep the outline that starts at the left midpoint and goes over the top, since three of the four bars already use it. The third bar therefore changes direction, and the comment justifying its odd order has no reason to exist any more.

One alternative is to loop over the four centres inside a single `path`, which is shorter still. That turns four paths into one path with four subpaths and changes the structure of the image. The file's opening comment says each shape is its own filled path, and I would rather keep that true than save a few lines. With one `path` call per `textBar` call, there are still four bar paths, added in the same top to bottom order.

Another alternative is to share only the styling arguments and leave the outlines alone. That removes a lot of text but leaves the actual hazard in place, because the y literals would still have to be kept in step by hand. The outline is where a mistake would change the picture, so it is the part that most needs a single definition.

For the first bar, the present code uses 4.540 and 4.167 above the centre and 5.460 and 5.833 below it. With `centerY` equal to 5, the new expressions give 5 minus 0.460, which is 4.540, and 5 minus 0.833, which is 4.167. The lower half gives 5.460 and 5.833. The fourth bar matches in the same way around 15, with 14.540, 14.167, 15.460 and 15.833. Any difference there is only the last-digit noise of float arithmetic.

The middle two bars are where rounding shows. With `centerY` equal to 8.333, the upper values come out as 7.873 and 7.500, as they do now, but the lower ones become 8.793 and 9.166 where the present literals are 8.794 and 9.167. With 11.667 the lower values stay at 12.127 and 12.500, while the upper ones become 11.207 and 10.834 instead of 11.206 and 10.833. The existing numbers were rounded to three decimals one by one, so they cannot all come from a single rounded centre and a single rounded offset.

I accept that shift. It is one thousandth of a path unit, so even drawn at ten pixels per unit it moves an edge by a hundredth of a pixel, which nobody can see. Adding separate top and bottom arguments to reproduce the old last digit would bring back the per-bar numbers that this work is meant to eliminate. What does change is the path data itself, so anything that compares the vector node by node, rather than by its appearance, would notice the middle bars.

I spell out the styling arguments in `textBar` exactly as the bars pass them today instead of leaning on the defaults of `path`. They probably equal the defaults, but keeping them explicit means I do not have to rely on that, and the fill, alpha and stroke settings are plainly what they were. The types and calls involved are ones the bars already use, so no new import is needed. The function is private to the file, so nothing outside gains a new name to depend on, and `RenlelorIcons.Solid.ParagraphSpacing` keeps its declaration.

The comments have to move with the code. The note on the pill shape and the Bezier factor belongs inside `textBar`, next to the offsets it explains. The note on the bar centres and their pitch currently sits between the first and second bars, and it should come before the first call so that it introduces all four numbers together. I also want the file's opening comment to say that the bars come from one function of the centre height, since that is now the quickest way to understand the right half of the icon.

A useful test would build the icon and check that the bars are still four separate paths with the same black fill. It should compare their y coordinates with the centres 5, 8.333, 11.667 and 15 plus or minus 0.833, using a tolerance of a little over 0.001 so that the rounding differences and float noise pass. A rendered comparison against the present icon at a large size would cover the reversed direction of the third bar as well, because a wrongly ordered curve would show up there as a notch or a twisted end.

@@ -4,7 +4,8 @@
  * file-private nullable field. On the first read it runs ImageVector.Builder, stores the result in
  * that field and returns it. Every later read returns that same instance without rebuilding. Each
  * shape is its own filled path, so the arrow and the bars are separate closed outlines in one
- * image.
+ * image. All four bars come from one private function that takes only the height of the bar's
+ * centre.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -22,6 +23,34 @@
  * nothing resets it once set.
  */
 private var _ParagraphSpacing: ImageVector? = null
+
+/**
+ * Adds one text bar as its own filled path, running from x = 10 to x = 18.333 and centred
+ * vertically on [centerY].
+ */
+private fun ImageVector.Builder.textBar(centerY: Float) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+    ) {
+        // Each bar is a pill 1.667 tall with half-circle ends of radius 0.833; the 0.46 control
+        // offset is about 0.552 of that radius, the usual Bezier quarter-circle factor.
+        moveTo(10f, centerY)
+        curveTo(10f, centerY - 0.460f, 10.373f, centerY - 0.833f, 10.833f, centerY - 0.833f)
+        horizontalLineTo(17.500f)
+        curveTo(17.960f, centerY - 0.833f, 18.333f, centerY - 0.460f, 18.333f, centerY)
+        curveTo(18.333f, centerY + 0.460f, 17.960f, centerY + 0.833f, 17.500f, centerY + 0.833f)
+        horizontalLineTo(10.833f)
+        curveTo(10.373f, centerY + 0.833f, 10f, centerY + 0.460f, 10f, centerY)
+        close()
+    }
+}
 
 val RenlelorIcons.Solid.ParagraphSpacing: ImageVector
     get() {
@@ -82,97 +111,15 @@
             }
 
             // Text lines
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
-                // Line 1
-                moveTo(10f, 5f)
-                // Each bar is a pill 1.667 tall with half-circle ends of radius 0.833; the 0.46
-                // control offset is about 0.552 of that radius, the usual Bezier quarter-circle
-                // factor.
-                curveTo(10f, 4.540f, 10.373f, 4.167f, 10.833f, 4.167f)
-                horizontalLineTo(17.500f)
-                curveTo(17.960f, 4.167f, 18.333f, 4.540f, 18.333f, 5f)
-                curveTo(18.333f, 5.460f, 17.960f, 5.833f, 17.500f, 5.833f)
-                horizontalLineTo(10.833f)
-                curveTo(10.373f, 5.833f, 10f, 5.460f, 10f, 5f)
-                close()
-            }
-
             // The bars are centred at y = 5, 8.333, 11.667 and 15, a pitch of 3.333, so the gap
             // between bars equals the bar height of 1.667.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
-                // Line 2
-                moveTo(10f, 8.333f)
-                curveTo(10f, 7.873f, 10.373f, 7.500f, 10.833f, 7.500f)
-                horizontalLineTo(17.500f)
-                curveTo(17.960f, 7.500f, 18.333f, 7.873f, 18.333f, 8.333f)
-                curveTo(18.333f, 8.794f, 17.960f, 9.167f, 17.500f, 9.167f)
-                horizontalLineTo(10.833f)
-                curveTo(10.373f, 9.167f, 10f, 8.794f, 10f, 8.333f)
-                close()
-            }
+            textBar(centerY = 5f)
 
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
-                // Line 3
-                moveTo(10.833f, 10.833f)
-                // This bar starts at its top-left corner and runs the opposite way round from the
-                // other three; a single closed contour with no self-overlap fills the same in
-                // either direction, so the result does not change.
-                curveTo(10.373f, 10.833f, 10f, 11.206f, 10f, 11.667f)
-                curveTo(10f, 12.127f, 10.373f, 12.500f, 10.833f, 12.500f)
-                horizontalLineTo(17.500f)
-                curveTo(17.960f, 12.500f, 18.333f, 12.127f, 18.333f, 11.667f)
-                curveTo(18.333f, 11.206f, 17.960f, 10.833f, 17.500f, 10.833f)
-                horizontalLineTo(10.833f)
-                close()
-            }
+            textBar(centerY = 8.333f)
 
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
-                // Line 4
-                moveTo(10f, 15f)
-                curveTo(10f, 14.540f, 10.373f, 14.167f, 10.833f, 14.167f)
-                horizontalLineTo(17.500f)
-                curveTo(17.960f, 14.167f, 18.333f, 14.540f, 18.333f, 15f)
-                curveTo(18.333f, 15.460f, 17.960f, 15.833f, 17.500f, 15.833f)
-                horizontalLineTo(10.833f)
-                curveTo(10.373f, 15.833f, 10f, 15.460f, 10f, 15f)
-                close()
-            }
+            textBar(centerY = 11.667f)
+
+            textBar(centerY = 15f)
         }.build()
 
         return _ParagraphSpacing!!
